The OneBuy goods tab is only checked with goods whose figures are the same number: five for oilcoin, for apn and for rpn. A screen that took its "still needed" count from the wrong one would go unnoticed. Check the tab with goods whose figures differ, and confirm that joining those goods still orders one participation in their own draw.

The goods entry in joiningBuysOneParticipationAndAsksItsNumbers has oilcoin 5, np 10, apn 5 and rpn 5. Three of its fields share one value, and np minus apn is five as well. Whatever count that test waits for, a five on the screen says nothing about which field it came from. The cause is in the test data and not in the way the screen is driven, so different data is enough to close the gap.

I want a second goods entry with np 10, apn 3 and rpn 7, keeping oilcoin at 5. With the present entry, a screen reading apn shows 还需5人次, and so does one reading rpn. With the new entry, apn would give 还需3人次, oilcoin 还需5人次 and np 还需10人次, while only 还需7人次 satisfies the wait. Reading rpn and computing np minus apn both still give seven. I leave that open on purpose, because consistent goods give the same answer either way and the test should not dictate how the fragment arrives at it.

I could change the numbers in the existing entry instead, but I prefer a separate case. The existing test is about the order and the question that follows it, and a wrong count there would look like a broken join. A case of its own names the fault more directly, and the existing one keeps its data and checks. The entry can be passed to openTheShop as a string, exactly as it is today, so the helper needs no new parameter.

The new case also taps join once the count is right. Its aid is 47 where the present entry has 31, so the id in the lwae03 body has to follow the goods given and cannot be a fixed value that happens to match. It also pins cnp at 1 while seven are still needed: one tap buys one participation, not all that remain. Waiting for lwae03 to be recorded is enough here, since that body is the only one the case reads. The lwae10 follow-up stays with the test that already covers it.

If the fragment does take its count from apn, the new wait never sees its text and the case fails, which is the point of it. I expect the screen to pass, since rpn is probably what it shows, but that still has to be confirmed by running it. The comment at the top of the file speaks of one test and the other, which stops being true with three, so it has to describe the new case too. Nothing outside the tests is affected.

@@ -3,8 +3,9 @@
  * tapping its controls. openTheShop installs a dispatcher that records every request body under
  * the last segment of its path, answers lwae02 with the given goods and lwae03 with order id 88,
  * then signs in user 7 and starts the activity. The tests then wait on the recorded names. One
- * test checks the join request and the lwae10 follow-up; the other taps get-stone with an empty
- * goods list.
+ * test gives goods whose figures all differ and checks the count shown and the draw joined; one
+ * checks the join request and the lwae10 follow-up; the last taps get-stone with an empty goods
+ * list.
  */
 package com.belroria.roadleader.activity;
 
@@ -71,6 +72,25 @@
     }
 
     @Test
+    public void countAndDrawFollowTheGoodsGiven() throws Exception {
+        // oilcoin, np, apn and rpn all differ here, so a count taken from the wrong one of them
+        // shows another number and the wait below fails.
+        final OneBuyAntFragment goods = openTheShop("{\"aid\":47,\"stoneoroil\":2,\"oilcoin\":5,"
+                + "\"gname\":\"加油卡\",\"tu\":\"\",\"np\":10,\"apn\":3,\"rpn\":7,\"ul\":[]}");
+        final TextView timesNeeded = (TextView) goods.getView().findViewById(R.id.tv_times_need);
+        Backend.waitFor(() -> "还需7人次".equals(timesNeeded.getText().toString()));
+
+        goods.getView().findViewById(R.id.tv_join).performClick();
+        // Only the join request is read here, so its own name is enough to wait for.
+        Backend.waitFor(() -> asked.containsKey("lwae03"));
+
+        JSONObject draw = new JSONObject(asked.get("lwae03"));
+        assertEquals(47, draw.getInt("id"));
+        // Seven are still needed, yet one tap buys a single participation.
+        assertEquals(1, draw.getInt("cnp"));
+    }
+
+    @Test
     public void joiningBuysOneParticipationAndAsksItsNumbers() throws Exception {
         // The goods entry carries aid 31, which must come back as the draw's id in lwae03.
         final OneBuyAntFragment goods = openTheShop("{\"aid\":31,\"stoneoroil\":2,\"oilcoin\":5,"
